Loading the saved state trusts the state file too much. The file is written in place, so a failed write can leave it cut short. When such a file ends after the pending flag but before the forced version, the flag comes back set with no forced update behind it, and an old settings file gets parsed and prompted again. A saved check time later than the current clock, for example after the clock was set back, holds off the remote check until the clock catches up. State should only ever be replaced by a complete record. A state file that cannot be read back should be handled like a first run. A check time in the future should count as due.

The saved state is a flat sequence written by doSysSave and read back in the same order by doSysLoad. The sequence is the time, the pending flag, three ints, one boolean per market, and then the per-book records. doSysSave opens an ObjectOutputStream straight on the state file and swallows any IOException. If the write fails part way, the real state file is left truncated, and the previous good copy is already gone because FileOutputStream truncates on open.

doSysLoad reads that file field by field directly into the activity's fields inside one try. Any IOException, including the EOFException a short file produces, is swallowed. Whatever was assigned before the failure stays, and the code goes on to the time check and the pending-file logic as if the load had worked. Nothing records whether the load actually completed.

That matters because of where the mustVersion check sits. bNeedAnaFile is read as the second field, but while the file is read it is cleared only by the line that compares mustVersion with Constants.MyVersion, and that comparison runs after the three ints are read. Take a file that ends right after the pending flag. Say it holds time T and true for the flag, with T recent. The old code sets nAskFileTime to T and bNeedAnaFile to true, then throws on the next readInt. mustVersion keeps its initial 0 and the clearing line never runs. The time check sees a recent T and leaves bAskNewVersion false. If the local settings file still exists, the pending branch also keeps the flag and cancels any download. onResume then parses the old settings file and may show the update or notice dialog again, even though no forced version supports that.

The second weakness is the time check itself. It only compares nCur minus nAskFileTime against Constants.CHECKSERVERTIMER, which the comment calls two days. Suppose the stamp was taken while the device clock ran ahead and the clock is now correct. The difference is then negative, never greater than the interval, so bAskNewVersion stays false. The remote check stays off until the real time has passed the stamp plus the whole interval. For example, a stamp one day in the future gives a negative difference today. The old code skips the check and keeps skipping it for about three days. A stored time later than now cannot be a real record of when a check happened, so I want it to count as due.

For the write side, I want doSysSave to write the whole record to a side file next to the state file, named with a ".tmp" suffix on the same path. Only after out.close() succeeds do I move it over the real name with renameTo. File.renameTo may refuse to replace an existing file on some file systems. If the direct move fails, I delete the old file and move again. If that second move also fails, the state is simply absent, and the load side treats that as a first run, which is the existing behaviour for a missing file. On an IOException I close the stream if it was opened and delete the side file, so the previous state file stays untouched. The FileNotFoundException path gets the same delete, which costs nothing when the side file was never created. The stored format does not change: the bytes that reach the state file are the same sequence as before.

Writing to a side file is better than trying to detect truncation by adding a length or checksum field. A new field would change the stored format, and existing state files on devices would then be misread. The side file protects future writes without touching the format. The load side still has to cope with files that are already damaged, and with any rename that leaves nothing behind.

For the load side, I introduce a local Boolean, set to false before the existence test. It becomes true right after the mustVersion comparison, that is, once every fixed field has been read. I do not also demand that the market flags and book records read completely. If the file ends inside the market loop, the flags read so far are genuine saved values. The rest keep the defaults that anaCheckModel set just above, which is a sensible mix. The book records are discarded anyway, so a short tail there is harmless.

I considered reading the fixed fields into locals and applying them only when all of them arrive. I decided against it. A truncated file is the realistic damage, and in a truncated file the fields before the cut are real values that are worth keeping. A state file with a known noAskVersion of 2 must still produce 2 in noAskVersion after loading. Leaving the partial values in place keeps that working even for a short file. Only the pending flag is dangerous without its forced version, so only that one needs to be dropped.

The existing else branch for a missing file becomes the branch for "not loaded". To do that, the block that holds the try gains its own closing brace before the time check, and a new if on the local Boolean opens. The existing closing brace before the else now closes that new block. In the not-loaded branch I stamp nAskFileTime with nCur as before, and I set bNeedAnaFile to false before doSysSave runs. The original order clears the flag only after saving. A partly read true flag would otherwise be written straight back into the fresh file and come back on the next launch. The later clearing line stays, now redundant but harmless.

With the truncated example above, the new code leaves the Boolean false. nAskFileTime becomes nCur and bNeedAnaFile becomes false. A complete file is saved with the values read so far plus the market defaults, no remote check starts, and onResume does nothing because the flag is clear. A state file whose ObjectInputStream header is corrupt takes the same path. The old code left nAskFileTime at 0, so the time check saw a huge age and started a download. Now it is treated as a first run, like a missing file, and the first remote check is delayed by a full interval. I accept that delay because it keeps one rule for "no usable state". After the first save the record is sound again.

The time check becomes nAskFileTime greater than nCur, or the old age test. With the one-day-ahead stamp, the new code sets bAskNewVersion true and askNewVersion runs. A successful download then stamps the real time in fileGet. A failed one leaves the future stamp, so the next launch tries again, which is the retry behaviour the failure path already relies on. The pending-file branch still runs after this and can cancel the download when a pending file is present, as before.

The comments need to follow. The doSysSave doc should say that a failed write keeps the previous state. The doSysLoad doc should say that an unreadable fixed part counts as no state file and that a future check time counts as due. The comment over the time check, which says a check runs "only" when the stamp is old, becomes false and must be rewritten. The first-run comment has to cover the damaged case and the early clearing of the pending flag.

A test should pin several things down. Write a state file containing only a long and a true boolean, with a pending settings file present in the cache. Loading must leave bNeedAnaFile false and nAskFileTime near the current time, and a full state file must be on disk afterwards. A complete file with a time one day ahead of now must start the remote check, which the test can observe by the download path being entered. A normal save followed by a load must still give back the same noAskVersion. After doSysSave no ".tmp" file should remain in the cache directory.

@@ -626,7 +626,9 @@
     /**
      * Writes time, pending flag, skipped version, last notice and forced version, then one boolean
      * per market and a fixed boolean, string, boolean record per book. doSysLoad reads the same
-     * sequence, so a new field must be added at the same position in both; write errors are
+     * sequence, so a new field must be added at the same position in both. The record goes to a
+     * side file that replaces the state file only once it is fully written, so a failed write
+     * keeps the previous state and never leaves a truncated file; write errors are otherwise
      * ignored.
      */
     public void doSysSave()
@@ -634,8 +636,12 @@
 
     	String path = getCacheDir().getAbsolutePath()+Constants.sysfile; 			
     	File sysfile = new File(path);
+    	// Written beside the state file and moved over it at the end, so doSysLoad never meets a
+    	// half-written record.
+    	File tmpfile = new File(path+".tmp");
+    	ObjectOutputStream out = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream(sysfile));
+			out = new ObjectOutputStream( new FileOutputStream(tmpfile));
 			// Zero means no time recorded yet, so the current time is stamped here.
 			if (nAskFileTime ==0)
 				nAskFileTime = System.currentTimeMillis();
@@ -658,8 +664,27 @@
 				out.writeBoolean(true);//bGet
 			}
 			out.close();
+			out = null;
+			// Only a complete record reaches the real name; renameTo may refuse to replace an
+			// existing file, so the old one is removed first when the direct move fails.
+			if (tmpfile.renameTo(sysfile)==false)
+			{
+				sysfile.delete();
+				tmpfile.renameTo(sysfile);
+			}
 		} catch (FileNotFoundException e) {
+			tmpfile.delete();
 		} catch (IOException e) {
+			// A failed write drops the partial side file and leaves the previous state file as it
+			// was.
+			if (out!=null)
+			{
+				try {
+					out.close();
+				} catch (IOException err) {
+				}
+			}
+			tmpfile.delete();
 	
 		}    	
     }
@@ -667,7 +692,9 @@
     /**
      * Picks the data directory, external cache plus MyDataPath and else internal cache, and stores
      * it in Constants.fileDir; then sets default check modes, builds the storage client and
-     * restores saved state. Without a state file it stamps now, saves and skips the remote check.
+     * restores saved state. Without a state file, or with one whose fixed fields cannot all be
+     * read back, it clears the pending flag, stamps now, saves and skips the remote check. A saved
+     * check time later than now counts as due, so the remote check runs.
      */
     public void doSysLoad()
     {
@@ -715,6 +742,9 @@
     	
     	long nCur = System.currentTimeMillis();
     	
+    	// Set once every fixed field of the state file has been read; otherwise the file is
+    	// treated as missing.
+    	Boolean bLoaded = false;
     	if (sysfile.exists())
     	{
     		try {
@@ -730,6 +760,9 @@
     		// downloaded file is not reprocessed.
     		if (mustVersion<=Constants.MyVersion)
     			bNeedAnaFile = false;
+    		// The fixed part is complete; a file that ends later, in the market flags or book
+    		// records, keeps what was read and the defaults for the rest.
+    		bLoaded = true;
     		
     		for (int i=0;i<Constants.MarketNum;i++)
     		{
@@ -749,8 +782,13 @@
     		} catch (IOException e) {
     	
     		}
-    		// A remote check runs only when the last stamped time is older than two days.
-    		if ((nCur-nAskFileTime)>Constants.CHECKSERVERTIMER)//两天
+    	}
+    	if (bLoaded==true)
+    	{
+    		// A remote check runs when the last stamped time is older than two days, and also when
+    		// it lies after now, which means the clock was set back since it was stamped and the
+    		// interval would otherwise not pass until the clock caught up.
+    		if (nAskFileTime>nCur || (nCur-nAskFileTime)>Constants.CHECKSERVERTIMER)//两天
     			bAskNewVersion = true;
     		else
     			bAskNewVersion = false;
@@ -770,8 +808,11 @@
     	}
     	else
     	{
-    		// First run: stamping now and saving delays the first remote check by a full interval.
+    		// First run, or a state file whose fixed fields could not all be read back: the pending
+    		// flag is cleared before saving, since its forced version is unknown, and stamping now
+    		// and saving writes a complete file and delays the first remote check by a full interval.
     		nAskFileTime = nCur;
+    		bNeedAnaFile = false;
     	    doSysSave();
     	    bAskNewVersion = false;
     	    bNeedAnaFile = false;
